Every way this screen leaves for the next order step builds its own arguments and navigation call: the pickup quantity dialog, the direct-delivery dialog without a referral code, a successful referral check, and both branches of the alert callback. The copies have already drifted. A direct order placed without a referral code leaves the chosen seller row selected, while every other path clears it, so coming back to the list can reopen a stale choice. The handoff to ThankYou and ShippingAddressNew should be defined once, so all paths clear the selection alike and pass exactly the arguments they pass today.

Today the fragment reaches the next order screen from seven separate blocks. In pickup mode the quantity dialog's OK handler builds a Bundle with stock_id and quantity, resets ManufactureAdapter.check to -1 and shows ThankYou. In direct mode, an empty referral field leads to an inline block that builds the shipping Bundle with stock_id, quantity, price, totalprice, points and refer, then shows ShippingAddressNew. A successful verification in result builds the same shipping Bundle from the snapshot fields. onResponse holds four near-identical copies, two for ThankYou and two for ShippingAddressNew, one pair for code 1 and one for code 2.

Putting those blocks side by side exposes the drift. The direct-mode block for an empty referral code never touches ManufactureAdapter.check. Every other block sets it to -1 before navigating. The order button's handler rejects a negative check with the select-seller toast, and its comment claims every completed order path resets check. For this one path that claim is false. After a direct order without a code, going back to the list leaves check pointing at the previously chosen row. The next tap on the order button then goes straight into derectShipping for that row, even if the rows have since been rebuilt.

The cause is plain duplication. Each copy is written out in full, and one of them lacks the check reset. The same thing can easily happen to any key in these Bundles. The shipping screen reads stock_id, quantity, price, totalprice, points and refer, so a copy that misspells or drops one of them would only fail at runtime, somewhere else. The fix that removes the whole class of problem is to have one method per destination that builds the arguments, clears the selection and calls displayScreen. Each path then supplies only what actually differs.

What differs is small. For ThankYou, only the quantity and whether a refer key is present. The pickup dialog sends no refer at all, while onResponse sends the stored code or "NA". For ShippingAddressNew it is the quantity, the unit price, the total and the refer value. The direct dialog uses the live endterQuantity, spinnerProductPrice and totalPrice. The verification reply and onResponse use the snapshot fields quantuty, productPrice and tPrice. stock_id always comes from stockID and points always from pointsNeeds, so the helpers can read those fields directly.

So I plan a ThankYou helper that takes the quantity and a refer value, where null means leave the key out. That keeps the pickup dialog's Bundle at exactly two keys, which its comment promises. The shipping helper takes quantity, unit price, total and refer, always puts all six keys, and resets check before setArguments and displayScreen, in the same order the existing copies use. A third small helper returns rCode, or "NA" when it is empty. That replaces the four identical if/else blocks that choose the refer value.

One quirk must survive. In onResponse, the code 2 shipping branch has an if/else on rCode where both arms put "NA". Its doc comment says so, noting that a stored code is not passed on there. Folding this into the shared refer helper would quietly start sending the code, which the task does not ask for. The consolidated onResponse therefore passes storedReferOrNA() on the code 1 shipping path and a literal "NA" on the code 2 shipping path. Both ThankYou paths use storedReferOrNA(), as both copies do today. Codes other than 1 and 2 return early, matching the current fall-through, which does nothing. The "ok45" log line only appears on the code 1 ThankYou path, so I guard it with code == 1 to keep the log output unchanged.

An alternative suggested by the code is a single method that takes a flag for the destination. But the two screens take different key sets, and a flag would mean dead parameters on the ThankYou side. Two small methods read better and match how each call site already thinks about its destination. I also considered merging normalShipping and derectShipping wholesale, since they repeat the pack reading and the dialog setup. That is a much larger reshaping, and it is not where the behaviour has actually diverged. The navigation tail is where the bug lives, so that is what gets unified.

For the direct dialog's empty-code branch, the refer value today is always "NA". The branch is only reached when refer is empty, because the earlier branches catch a short code and a code to verify, so the inner if/else always takes its else arm. The new call passes "NA" directly, and I update the comment above it to describe the value passed rather than a bundle the branch no longer builds. The qnty.setEnabled(false), alert.dismiss() and log calls in both dialog handlers stay where they are, before navigation.

In result, the verification success branch collapses to one call with the snapshot fields and storedReferOrNA(). That yields the same six keys with the same values. The ManufactureAdapter.check reset there was written "- 1", which is -1 all the same, so nothing changes on that path.

Here is an example with the value that changes. In direct mode the user picks the third row, so check is 2, enters quantity 3 at unit price " 250" and leaves the referral field empty. Today ShippingAddressNew gets stock_id, quantity "3", price " 250", totalprice "750.0", points and refer "NA", and check stays 2. With the shared helper the Bundle is identical, but check becomes -1. A return to the list then shows the select-seller toast until a row is chosen again, exactly as after a pickup order.

A second example checks that nothing else moves. Say a referral code "AB12345" was stored, quantuty is "4" and the alert callback fires. With code 1 and isNormal false, today and afterwards the shipping Bundle carries refer "AB12345". With code 2 and isNormal false, both today and afterwards it carries refer "NA". With isNormal true, both codes produce a ThankYou Bundle with stock_id, quantity "4" and refer "AB12345", and check is -1.

Edge cases are limited. getActivity() is read at navigation time inside the helpers, just as in the inline copies, so a detached fragment behaves no differently. The helpers use no new imports, because Bundle, ThankYou, ShippingAddressNew, MainActivity and ManufactureAdapter are all already in use. The refer field still goes in even when rCode holds a code on the code 1 path. The pickup dialog still leaves refer out entirely, so ThankYou sees no new keys from that path.

A test should pin down the Bundle for each of the five entry points. The pickup dialog gives exactly stock_id and quantity. The direct dialog without a code gives six keys with refer "NA". Verification success gives six keys with the stored code. onResponse code 1 and code 2 give the stored code and "NA" respectively on the shipping side. The test should also assert that ManufactureAdapter.check is -1 after every one of them, which is the case that fails today for the direct path without a code.

Once this is in place, the comment in the order button's handler that every completed path resets check becomes true. The comments around the dialog handlers still describe what happens. The onResponse doc gains a clearer statement that the code 2 shipping path always sends "NA", and the direct-branch comment is reworded to match the value it now passes.

@@ -329,13 +329,7 @@
                     qnty.setEnabled(false);
                     alert.dismiss();
                     Log.e("ok451","45454");
-                    ThankYou thankYou = new ThankYou();
-                    Bundle b = new Bundle();
-                    b.putString("stock_id", stockID);
-                    b.putString("quantity", endterQuantity);
-                    ManufactureAdapter.check = -1;
-                    thankYou.setArguments(b);
-                    ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, thankYou, ThankYou.class.getSimpleName());
+                    openThankYou(endterQuantity, null);
                 }
             }
         });
@@ -453,24 +447,11 @@
                     checkReferalCode(refer, mobile);
                     alert.dismiss();
                 }else {
-                        // Reached only with an empty refer, so the bundle's refer is "NA" here.
+                        // Reached only with an empty refer, so the refer passed on is "NA" here.
                         qnty.setEnabled(false);
                         alert.dismiss();
                         Log.e("okokk","1245");
-                        final ShippingAddressNew shippingNew = new ShippingAddressNew();
-                        Bundle b = new Bundle();
-                        b.putString("stock_id",stockID);
-                        b.putString("quantity",endterQuantity);
-                        b.putString("price", spinnerProductPrice);
-                        b.putString("totalprice", totalPrice);
-                        b.putString("points", pointsNeeds);
-                        if (!refer.isEmpty()){
-                            b.putString("refer",refer);
-                        }else {
-                            b.putString("refer", "NA");
-                        }
-                        shippingNew.setArguments(b);
-                        ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, shippingNew, ShippingAddressNew.class.getSimpleName());
+                        openShipping(endterQuantity, spinnerProductPrice, totalPrice, "NA");
                 }
             }
         });
@@ -609,21 +590,7 @@
             // case. It then opens shipping with the snapshot fields; otherwise an alert is shown
             // with this fragment as its callback.
             if (response.optInt("response_code") == 1 && response.optString("response_message").equalsIgnoreCase("ok")){
-                final ShippingAddressNew shippingNew = new ShippingAddressNew();
-                Bundle b = new Bundle();
-                b.putString("stock_id", stockID);
-                b.putString("quantity", quantuty);
-                b.putString("price", productPrice);
-                b.putString("totalprice", tPrice);
-                b.putString("points", pointsNeeds);
-                if (!rCode.isEmpty()) {
-                    b.putString("refer", rCode);
-                } else {
-                    b.putString("refer", "NA");
-                }
-                ManufactureAdapter.check = - 1;
-                shippingNew.setArguments(b);
-                ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, shippingNew, ShippingAddressNew.class.getSimpleName());
+                openShipping(quantuty, productPrice, tPrice, storedReferOrNA());
             }else {
                 Utility.showAlert(getActivity(), this, 0, "Invalid Referal Code");
 
@@ -727,79 +694,71 @@
 
     /**
      * Codes 1 and 2 both navigate and reset check to -1; other codes do nothing. isNormal picks
-     * ThankYou or ShippingAddressNew. On the code 2 shipping path, refer is "NA" in both branches,
-     * so a stored code is not passed on there.
+     * ThankYou or ShippingAddressNew. On the code 2 shipping path, refer is always "NA", so a
+     * stored code is not passed on there.
      */
     @Override
     public void onResponse(int code) {
-        if (code == 1){
-            if (isNormal) {
+        if (code != 1 && code != 2) {
+            return;
+        }
+        if (isNormal) {
+            if (code == 1) {
                 Log.e("ok45","45454");
-                final ThankYou thankYou = new ThankYou();
-                Bundle b = new Bundle();
-                b.putString("stock_id", stockID);
-                b.putString("quantity", quantuty);
-                if (!rCode.isEmpty()) {
-                    b.putString("refer", rCode);
-                } else {
-                    b.putString("refer", "NA");
-                }
-                ManufactureAdapter.check = -1;
-                thankYou.setArguments(b);
-                ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, thankYou, ThankYou.class.getSimpleName());
-            } else {
-                final ShippingAddressNew shippingNew = new ShippingAddressNew();
-                Bundle b = new Bundle();
-                b.putString("stock_id", stockID);
-                b.putString("quantity", quantuty);
-                b.putString("price", productPrice);
-                b.putString("totalprice", tPrice);
-                b.putString("points", pointsNeeds);
-                if (!rCode.isEmpty()) {
-                    b.putString("refer", rCode);
-                } else {
-                    b.putString("refer", "NA");
-                }
-                ManufactureAdapter.check = -1;
-                shippingNew.setArguments(b);
-                ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, shippingNew, ShippingAddressNew.class.getSimpleName());
-            }
-        }else if (code == 2){
-            if (isNormal) {
-                final ThankYou thankYou = new ThankYou();
-                Bundle b = new Bundle();
-                b.putString("stock_id", stockID);
-                b.putString("quantity", quantuty);
-                if (!rCode.isEmpty()) {
-                    b.putString("refer", rCode);
-                } else {
-                    b.putString("refer", "NA");
-                }
-                ManufactureAdapter.check = -1;
-                thankYou.setArguments(b);
-                ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, thankYou, ThankYou.class.getSimpleName());
-            } else {
-                final ShippingAddressNew shippingNew = new ShippingAddressNew();
-                Bundle b = new Bundle();
-                b.putString("stock_id", stockID);
-                b.putString("quantity", quantuty);
-                b.putString("price", productPrice);
-                b.putString("totalprice", tPrice);
-                b.putString("points", pointsNeeds);
-                if (!rCode.isEmpty()) {
-                    b.putString("refer", "NA");
-                } else {
-                    b.putString("refer", "NA");
-                }
-                ManufactureAdapter.check = -1;
-                shippingNew.setArguments(b);
-                ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, shippingNew, ShippingAddressNew.class.getSimpleName());
-            }
-        }
-    }
-
-
-
+            }
+            openThankYou(quantuty, storedReferOrNA());
+        } else if (code == 1) {
+            openShipping(quantuty, productPrice, tPrice, storedReferOrNA());
+        } else {
+            openShipping(quantuty, productPrice, tPrice, "NA");
+        }
+    }
+
+
+
+
+    /**
+     * Opens ThankYou for the current stockID with the given quantity. A null refer leaves the
+     * "refer" key out. The seller choice is reset first, so returning to this list needs a fresh
+     * selection.
+     */
+    private void openThankYou(String orderQuantity, String refer) {
+        ThankYou thankYou = new ThankYou();
+        Bundle b = new Bundle();
+        b.putString("stock_id", stockID);
+        b.putString("quantity", orderQuantity);
+        if (refer != null) {
+            b.putString("refer", refer);
+        }
+        ManufactureAdapter.check = -1;
+        thankYou.setArguments(b);
+        ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, thankYou, ThankYou.class.getSimpleName());
+    }
+
+    /**
+     * Opens ShippingAddressNew for the current stockID and pointsNeeds with the given quantity,
+     * unit price, total and refer value. Like every order path, it resets the seller choice first.
+     */
+    private void openShipping(String orderQuantity, String unitPrice, String total, String refer) {
+        ShippingAddressNew shippingNew = new ShippingAddressNew();
+        Bundle b = new Bundle();
+        b.putString("stock_id", stockID);
+        b.putString("quantity", orderQuantity);
+        b.putString("price", unitPrice);
+        b.putString("totalprice", total);
+        b.putString("points", pointsNeeds);
+        b.putString("refer", refer);
+        ManufactureAdapter.check = -1;
+        shippingNew.setArguments(b);
+        ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, shippingNew, ShippingAddressNew.class.getSimpleName());
+    }
+
+    /**
+     * The referral code stored when one was submitted, or "NA" when none was stored.
+     */
+    private String storedReferOrNA() {
+        return rCode.isEmpty() ? "NA" : rCode;
+    }
 
     /**
      * A new adapter is built on each successful listing, with this fragment as its third argument.
